In the lob transfer code, the setup of a transfer is written out twice. Starting a request and starting a send each reset the counters, key and length and set the direction flags by hand. The timestamp behind the one-second acknowledgement timeout is also written four times as the same raw clock cast.

Keeping these copies in step is fragile. A new field or a changed direction rule could easily be updated in one path and missed in the other. I want the transfer bookkeeping expressed once, with behaviour that stays exactly as it is: same counters, same flags, same timeout and same traces.

The Lob class tracks one transfer at a time, either receiving or sending. Its state is ack, cnt, len, thiskey, the two direction flags rf and tf, and an int time used for the acknowledgement timeout.

Two methods start a transfer, and both write that whole state by hand. request sets ack and cnt to zero, stores the key, sets len to zero, sets rf true and tf false, and stamps time. send queues the pieces, then sets ack to zero, cnt to the last data counter, thiskey to the key and len to the byte length. It also sets rf false and tf true, and stamps time.

These are the same seven assignments with different values. The flags are always opposite: one transfer direction replaces the other. Nothing in the code states that rule, though; it holds only because both sites happen to write it.

The timestamp shows the same kind of duplication. The expression `(int) System.currentTimeMillis()` is assigned to time in request, in send, in the rf branch of receive, and in the tf branch of receive. tick then repeats the cast inline to compute the elapsed time against 1000. So one idea, "now, as the lob clock sees it", is spelled five times.

The truncating cast matters. It is what makes the subtraction in tick work across the wrap of the int, so every site must use exactly the same arithmetic. A future edit that drops the cast in one place, or stores a long in another, would quietly break the timeout.

I want three small private helpers inside Lob. begin takes the key, the counter, the length and whether the transfer is a receive, and writes all of ack, cnt, thiskey, len, rf, tf and the timestamp. touch refreshes the timestamp. elapsed returns the truncated current time minus the stored one.

With those in place, request reduces to its two traces around a single begin call with counter and length zero and receiving true. The tail of send becomes a single begin call with the last counter, bits.length and receiving false. Both stamps in receive become touch, and the tick condition reads tf && elapsed() > 1000.

I also considered a smaller fix that only extracts the timestamp and leaves request and send writing their fields. It would remove the cast duplication, but it would keep the real hazard: two hand-written copies of the transfer reset that must agree on which fields exist. Merging request and send into one method is not an option. send has to split and queue pieces first, request queues nothing, and both are called by different code paths with different signatures. So the shared part is exactly the state reset, and that is what begin captures.

I keep rf and tf as two booleans rather than a single direction field. receive and tick test them separately, and the idle state after an acknowledgement or a timeout has both false. A single direction field would force a third value and touch lines that have nothing to do with this clean-up. begin only guarantees that a freshly started transfer has exactly one of them set, which is what both callers do today.

Order has to be preserved in a few spots. In request, the first trace prints thiskey before it is replaced, so it must stay before the begin call. The second trace prints the new thiskey and cnt, so it stays after. In send, the pieces are queued into the ring before any state changes, and the "tf/send" trace after the reset still reads the new values. request takes a short key; passing it to an int parameter widens it the same way the old assignment to the int field did. The comment on send about cnt and the empty end piece stays true. The remark that a pending receive is aborted moves into the comment there and into the documentation of begin, because the flag assignment it was attached to now lives in the helper.

Two examples confirm the values. Take a 36-byte send with some lob key. The loop queues counters 1 and 2 plus an empty end piece 3. Today the tail leaves ack 0, cnt 2, len 36, thiskey the key, rf false, tf true and time stamped. begin(key, 2, 36, false) writes exactly the same. Now call request with 0x55 afterwards. Today that gives ack 0, cnt 0, thiskey 0x55, len 0, rf true, tf false and a new stamp. begin(0x55, 0, 0, true) gives the same, so the pending send is abandoned just as before.

For the timeout, suppose time was stamped and 1200 ms pass with tf still set. Today tick evaluates the truncated now minus time as 1200, sees it exceed 1000, clears tf and reports ERROR_LOB. elapsed() returns the same 1200 through the same cast, so the same branch is taken.

Nothing outside Lob calls these helpers, and the public send overloads keep their signatures, so callers see no difference. A unit test is the way to pin this down, with the Android pieces replaced by fakes, and it should check four things. First, a send followed by a receive whose counter is at or above cnt fires onSent once and clears tf. Second, a send with no acknowledgement for more than a second makes tick report ERROR_LOB. Third, a request after a send leaves rf set and tf clear, so acknowledgements for the old key are ignored. Fourth, a request followed by pieces with counters 1, 2 and a short third piece assembles the expected bytes, which getBits returns only for that key.

@@ -430,6 +430,33 @@
 		}
 
 		/**
+		 * Starts a transfer of key: ack is cleared, cnt and len are set and the timestamp is
+		 * refreshed. A receive sets rf and clears tf, a send does the opposite, so starting one
+		 * direction aborts a pending transfer in the other.
+		 */
+		private void begin(int key, int cnt, int len, boolean receiving) {
+			this.ack = 0;
+			this.cnt = cnt;
+			this.thiskey = key;
+			this.len = len;
+			rf = receiving;
+			tf = !receiving;
+			touch();
+		}
+
+		/**
+		 * Stamps the transfer with the current time, truncated to int so that elapsed stays
+		 * correct when the value wraps.
+		 */
+		private void touch() {
+			time = (int) System.currentTimeMillis();
+		}
+
+		private int elapsed() {
+			return (int) System.currentTimeMillis() - time;
+		}
+
+		/**
 		 * Get the bits of a key value
 		 * @param key
 		 * @return bits
@@ -467,7 +494,7 @@
 						System.arraycopy(bits, offset, this.bits, this.len, len);
 						this.len += len;
 						this.cnt++;
-						time = (int) System.currentTimeMillis();
+						touch();
 						// A payload shorter than LEN_PIECE ends the lob, including an empty end
 						// piece after an exact multiple.
 						if (len < LEN_PIECE) {
@@ -488,7 +515,7 @@
 					// ack keeps the highest counter seen, and time is refreshed on every
 					// acknowledgement, which delays the timeout in tick.
 					if (ack < cnt) this.ack = cnt;
-					time = (int) System.currentTimeMillis();
+					touch();
 				}
 			}
 		}
@@ -497,12 +524,7 @@
 			trace("Lob.request: " + thiskey);
 			// request only prepares to receive key; rf makes receive append the pieces that arrive
 			// with counters starting from 1.
-			this.ack = this.cnt = 0;
-			this.thiskey = key;
-			this.len = 0;
-			rf = true;
-			tf = false;
-			this.time = (int) System.currentTimeMillis();
+			begin(key, 0, 0, true);
 			trace("tf/request: " + thiskey + ", " + cnt);
 		}
 
@@ -520,21 +542,15 @@
 				if (len == 0) ring.add(key, cnt+1, null, 0, 0); // indicate the end.
 			}
 			// cnt stores the last data counter, so the empty end piece (cnt + 1) also counts as an
-			// acknowledgement.
-			this.ack = 0;
-			this.cnt = cnt;
-			this.thiskey = key;
-			this.len = bits.length;
-			rf = false;
-			tf = true; // a pending receive is aborted
-			time = (int) System.currentTimeMillis();
+			// acknowledgement; starting to send aborts a pending receive.
+			begin(key, cnt, bits.length, false);
 			trace("tf/send: " + thiskey + "," + cnt+", tf="+tf);
 		}
 
 		void tick() {
 			if (rf) {
 				trace("rf/tick: " + thiskey + ", " + ack + "/" + cnt);
-			} else if (tf && (int) System.currentTimeMillis()- time >1000) {
+			} else if (tf && elapsed() > 1000) {
 				tf = false;
 				setError(ERROR_LOB);
 			}
